Several trip tests can pass or fail on stale screen state instead of the behaviour they are meant to check. The VAT forms check can be satisfied by the receipts list that is still on screen after going back. The country list is cast before it is known to be showing. The second date dialog is never confirmed to be a new one. The refused-date check looks at the server before pending work has run. The video loop can tap the previous screen's button. Each test should wait for the screen it means and check what the server ends up holding.

The tests in this class drive the main activity through fragment changes and dialogs, and most of them assume that a tap has already taken effect by the next line. Fragment transactions and messages posted to the main looper do not work like that. `waitFor` and `idle` are probably helpers from the base test class that poll and flush the looper. The tests use them in some places and skip them in others, and where they are skipped the assertions can read state from a previous step.

The clearest case is `receiptsAndVatFormsTabsListTheTrip`. It taps the receipts entry, waits until `shown(main)` is a `ListFragment`, and checks the first row. It then calls `main.onBackPressed()`, taps `current_trip_vat_forms`, and again waits until `shown(main) instanceof ListFragment`. Popping the back stack is asynchronous. Right after the back press the receipts list is most likely still the shown fragment, so the second wait is already true before the VAT forms screen exists. The tap on `current_trip_vat_forms` may also land on a view that is being torn down. The final assertion then reads row 0 of whatever list is current. When it passes, it is not clear it passed for the right screen.

The same pattern shows up in smaller ways elsewhere. In `editedTripIsSentToTheServer` the result of `shown(main)` is cast to `CountryFragment` right after the tap, without waiting, so a pending transaction gives a ClassCastException rather than a meaningful failure. In the dialog test, the second `ShadowDialog.getLatestDialog()` after tapping `details_from` is assumed to be a fresh dialog. If the tap opened nothing, the test would read the limits of the dismissed `details_to` dialog. The test would then fail with confusing numbers, or if the values happened to match it would pass wrongly. In the video loop, the tap on `main_trip` or `main_history` is followed at once by a tap on `video_tutorial`. On the second round that tap can hit the trip screen's button, so the history screen's button is never exercised.

I want one small pair of helpers that states intent: wait until a fragment of a given type is on screen and return it typed, and wait until such a fragment is on screen that is not a given previous instance. The first replaces the bare cast and the receipts `instanceof` wait. The second handles the receipts and VAT case, where both screens are `ListFragment`s and type alone cannot tell them apart. Returning the fragment also lets the assertions use the exact instance that satisfied the wait, instead of calling `shown(main)` again later.

I considered using `idle()` everywhere instead of identity checks. For the receipts and VAT case that is not enough. Even after flushing, nothing in the test proves the second list is a different screen, and the identity comparison against the captured `receipts` fragment does prove it. After the back press I also wait until the shown fragment is no longer a `ListFragment`, so the VAT tap is sure to reach the trip screen. For the video loop I don't know which fragment class each tab shows, and tapping `main_trip` first may not change the screen at all, so a "must differ" wait could hang. There a plain `idle()` after the tab tap is the safer choice. I pair it with an assertion that the started intent targets `VideoActivity`, so a stray or leftover intent cannot pass.

In the dialog test I keep the first dialog as `toDialog` and assert with `assertNotSame` that the dialog from tapping `details_from` is a different object. That needs a new static import next to the existing `assertEquals` one. Both dialogs are also checked with `isShowing()`, and `idle()` runs after dismissing the first. The limit checks themselves stay exactly as they are: the `details_to` dialog is bounded by START*1000 plus or minus a year, and the `details_from` dialog by END*1000 plus or minus a year.

The refused save has a second gap. The test checks the `date_error` toast and then `date_start` right away. If the save went through asynchronously anyway, the server copy would still hold START at that moment and the test would pass. So after the first toast check I flush with `idle()`, check that the latest toast is still `date_error` and not `trip_saved`, and only then check the server. Once the save is refused, `date_end` must also stay END, and that is worth pinning down alongside `date_start`.

Take the values from the fixture. START is 1767225600 and END is START + 864000. The chosen start is END + 172800, two days past the end. Today, if the app posts the save instead of refusing it, `user.trip.get("date_start")` still returns 1767225600 on the line after the tap, and the test passes. With the flush in place, a late save would have changed the server copy or replaced the toast before the assertion, and the test would catch it. For a correct refusal both values stay 1767225600 and 1768089600 and the toast stays `date_error`.

For the tabs, consider a run where the back stack pop has not executed when `current_trip_vat_forms` is tapped. Today the wait returns at once because the receipts `ListFragment` is shown, and `getItem(0)` gives "Duty Free 120.50", so the test fails against the "#" plus declaration text for the wrong reason. If the VAT screen never opened, it would fail just as confusingly. With the new waits, the back press must leave the list first, and the second list must be a different instance from the captured receipts fragment before its row is read.

Each new wait succeeds in a working app no earlier than the old one would have, so none of this loosens a check. The country test still asserts "Italy" and "France" after the pick. The saved toast and the three server fields are still checked after saving. The video test still checks the URI and that playback has started. Where the intent component is read, the test builds `VideoActivity` from that same intent, so an explicit component is the expected case.

The helpers capture the main activity, the class token and the previous instance in lambdas. All of these are effectively final, so they work with whatever functional type `waitFor` probably takes. They are instance methods declaring `throws Exception`, so they compile whether the base helpers are static or not and whether they declare checked exceptions or not. `type.cast` gives a clear exception if the wrong fragment type ends up shown, which is more useful than the old raw cast.

No production code or protocol is touched. The server fixture is used the same way, and the tests keep their names, so nothing that runs them by name is affected.

@@ -22,6 +22,7 @@
 import refund.RefundServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    // waits until a fragment of the given type is the one on screen, so that
+    // taps and casts never act on a screen that is still being replaced
+    private <T> T showing(MainActivity main, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
+    // like showing, but the previous fragment does not count even if it has the same type
+    private <T> T replacing(MainActivity main, Object previous, Class<T> type) throws Exception {
+        waitFor(() -> shown(main) != previous && type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
     @Test
     public void detailsShowTheCurrentTrip() throws Exception {
         MainActivity main = login(userWithTrip());
@@ -61,9 +75,10 @@
         RefundServer.User user = userWithTrip();
         MainActivity main = login(user);
         tap(main, R.id.details_departure_country);
-        ListView countries = ((CountryFragment) shown(main)).getListView();
+        CountryFragment picker = showing(main, CountryFragment.class);
+        ListView countries = picker.getListView();
         countries.performItemClick(countries, 2, 2);
-        waitFor(() -> shown(main) instanceof DetailsFragment);
+        replacing(main, picker, DetailsFragment.class);
         assertEquals("Italy", text(main, R.id.details_departure_country));
         assertEquals("France", text(main, R.id.details_final_destination_country));
 
@@ -81,13 +96,18 @@
         MainActivity main = login(user);
         long year = 365L * 24 * 60 * 60 * 1000;
         tap(main, R.id.details_to);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(START * 1000 + year, dialog.getDatePicker().getMaxDate());
-        assertEquals(START * 1000 - year, dialog.getDatePicker().getMinDate());
-        dialog.dismiss();
+        DatePickerDialog toDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(toDialog.isShowing());
+        assertEquals(START * 1000 + year, toDialog.getDatePicker().getMaxDate());
+        assertEquals(START * 1000 - year, toDialog.getDatePicker().getMinDate());
+        toDialog.dismiss();
+        idle();
 
         tap(main, R.id.details_from);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the start date must open a dialog of its own, not leave the end date one behind
+        assertNotSame(toDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(END * 1000 + year, dialog.getDatePicker().getMaxDate());
         assertEquals(END * 1000 - year, dialog.getDatePicker().getMinDate());
         // two days after the end
@@ -97,7 +117,11 @@
         idle();
         tap(main, R.id.details_save_edit);
         assertEquals(main.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+        idle();
+        // nothing may be saved later on either
+        assertEquals(main.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
         assertEquals(START, user.trip.get("date_start").getAsLong());
+        assertEquals(END, user.trip.get("date_end").getAsLong());
     }
 
     @Test
@@ -108,13 +132,15 @@
         MainActivity main = login(user);
 
         tap(main, R.id.current_trip_receipts);
-        waitFor(() -> shown(main) instanceof ListFragment);
-        assertEquals("Duty Free 120.50", ((ListFragment) shown(main)).getListAdapter().getItem(0).toString());
+        ListFragment receipts = showing(main, ListFragment.class);
+        assertEquals("Duty Free 120.50", receipts.getListAdapter().getItem(0).toString());
 
         main.onBackPressed();
+        // the receipts list must be gone before the trip screen can be tapped again
+        waitFor(() -> !(shown(main) instanceof ListFragment));
         tap(main, R.id.current_trip_vat_forms);
-        waitFor(() -> shown(main) instanceof ListFragment);
-        assertEquals("#" + declaration + " 12.50", ((ListFragment) shown(main)).getListAdapter().getItem(0).toString());
+        ListFragment forms = replacing(main, receipts, ListFragment.class);
+        assertEquals("#" + declaration + " 12.50", forms.getListAdapter().getItem(0).toString());
     }
 
     @Test
@@ -122,8 +148,11 @@
         MainActivity main = login(newUser());
         for (int screen : new int[]{R.id.main_trip, R.id.main_history}) {
             tap(main, screen);
+            // let the screen switch happen, so the tutorial button of this screen is the one tapped
+            idle();
             tap(main, R.id.video_tutorial);
             Intent intent = startedBy(main);
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
             VideoView view = (VideoView) video.findViewById(R.id.video_view);
             assertEquals("android.resource://eu.pridevik.client/" + R.raw.tutorial, shadowOf(view).getVideoURIString());
